Binding a contract row is needlessly repetitive. The same list entry is fetched again for nearly every field and comparison, and each status and e-signature code spells out its own text colour and background calls. Seeing which code gets which look means reading through a lot of boilerplate, and adding or restyling a badge invites a copy-paste slip. Make the row binding short enough that the mapping from code to appearance can be read at a glance. Every row must look exactly as it does now, including rows whose status or e-signature code is not recognised.

The row binding repeats itself in two ways. The first is the lookup: almost every statement that fills a view begins with datas.get(position), and so does every comparison in the two badge chains. For an entry whose status is 4, whose isShowesign is 1 and whose esignStatus is 3, I count seventeen calls to datas.get(position) in a single bind, all asking for the same object.

The second is the badge styling. Every recognised code is followed by a setTextColor call that resolves a colour through context.getResources().getColor, and then by a setBackgroundResource call. There are five such pairs for contractState and four for contractESign. Within each chain only the comparison and two resource ids vary from branch to branch, yet those are the parts that are hardest to pick out from the surrounding text.

That matters because the two mappings are similar without being the same. Code 1 means munifameyellow for the status badge but munifameblue for the e-signature badge. Code 2 is munifameblue for the first and munifamegreen for the second, and code 3 is munifamegreen against munifameyellow. Someone copying a branch from one chain to the other can easily carry the wrong drawable or the wrong holder field along, and the present layout does little to make that stand out.

I start by reading the entry once into a local named contract, right where the name is set, and use it for all the remaining fields. Doing it at that point rather than at the top of the method keeps the first access to the list where it already is, after the holder has been obtained. A position outside the list therefore still fails at the same moment and with the same exception as today.

For the styling I add a small private method, styleBadge, that takes the badge, a colour resource id and a background resource id, and makes the two calls. Each branch then becomes one comparison and one line naming both resources. The colour is resolved the same way as before, through the adapter's own context, so nothing about theming or resource lookup shifts.

I considered folding both badges into one shared code-to-style method, since code 0 is identical in each: Gray_Auxiliary_Label_Prompt text on munifamegray_linght. The differing results for codes 1 to 3 rule that out, because a shared method would need a flag to say which badge it serves and would be harder to follow than two short chains. The part that really is common is applying a pair of resources, so that is all I share.

Arrays indexed by code were the other obvious candidate. They would shrink the chains further, but they separate a code from its appearance by making the reader count positions, and they need a range check so that an unexpected code does not throw. The present chains simply fall through in that case, and keeping the if and else if form preserves this without extra guards. A switch would also work if the fields are plain ints, as they probably are, but with its breaks it would be longer than what I end up with.

The fall-through deserves care. A status outside 0 to 4 matches no branch, so neither colour nor background is touched, and the badge keeps whatever the recycled row last had. The e-signature chain does the same for codes outside 0 to 3, while the badge is still made visible. One could argue for a neutral default look, but that would change what people see on screen, and it is a product decision rather than part of a tidy-up. I leave both chains without a final else, and the comment above the status chain stays accurate.

The amount's visibility is a smaller instance of the same repetition: an if and an else that both call setVisibility on contractMoney with a different constant. I turn this into a single call that chooses between View.VISIBLE and View.GONE from isShowMoney == 1. It still runs on every bind, which is what matters for recycled rows. The comment there speaks of setting visibility in both branches, so I reword it to say that visibility is set on every bind.

I keep the if and else around the e-signature badge as they are. The styling is applied only when isShowesign is 1, so that condition guards more than a visibility value, and squeezing it into an expression would mean either testing it twice or styling a hidden badge. A hidden badge is not restyled today, and that stays so.

Take an entry with status 2, isShowMoney 1, isShowesign 1 and esignStatus 2. At present the status chain fails two comparisons, then sets white text and munifameblue on contractState; the e-signature chain likewise reaches its third branch and sets white text and munifamegreen on contractESign. With the new code the same comparisons are made against contract, and styleBadge receives R.color.white with R.drawable.munifameblue, then R.color.white with R.drawable.munifamegreen. The amount is visible in both versions.

Now take a recycled row that last showed status 3 and receives an entry with status 5, isShowMoney 0 and isShowesign 0. Today the status text is replaced, the white on munifamegreen styling remains, and both the amount and the e-signature badge become GONE. The new lines give the same result: no comparison matches 5, the conditional expression yields View.GONE for the amount, and the else branch hides the e-signature badge.

One effect of the single lookup is that all fields in a bind come from the same object, whereas repeated lookups could in theory pick up different entries if the list were altered halfway through. As list changes normally happen on the same thread as binding, I expect no practical difference. The fragment that creates the adapter passes its activity and its list to the constructor, and neither the constructor nor the way rows are requested needs to change for it.

A test worth having would bind one entry for each status from 0 to 4 and each esignStatus from 0 to 3, checking the text colour and background of the matching badge, because those nine pairs are where a transcription slip could hide. It should also rebind a used row with an unrecognised code to pin down that the earlier styling survives, and rebind one with isShowMoney and isShowesign switched from 1 to 0 and back, to confirm that both views hide and return. The labels and the padding spaces around the badge texts are worth asserting once as well.

@@ -69,62 +69,46 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.contractName.setText(datas.get(position).name);
+		ContractList contract = datas.get(position);
+		holder.contractName.setText(contract.name);
 		// Code, amount and creation time each get a fixed label prefix; price is appended by
 		// string concatenation, so it appears exactly as stored.
-		holder.contractCode.setText("编号：" + datas.get(position).clientContractCode);
-		holder.contractMoney.setText("金额：" + datas.get(position).price);
-		// Visibility is set in both branches because a recycled row may carry the previous item's
+		holder.contractCode.setText("编号：" + contract.clientContractCode);
+		holder.contractMoney.setText("金额：" + contract.price);
+		// Visibility is set on every bind because a recycled row may carry the previous item's
 		// state.
-		if (datas.get(position).isShowMoney == 1) {
-			holder.contractMoney.setVisibility(View.VISIBLE);
-		} else {
-			holder.contractMoney.setVisibility(View.GONE);
-		}
-		holder.contractTime.setText("创建：" + datas.get(position).createTime);
+		holder.contractMoney.setVisibility(contract.isShowMoney == 1 ? View.VISIBLE : View.GONE);
+		holder.contractTime.setText("创建：" + contract.createTime);
 		// Both badge texts are padded with a space on each side inside their backgrounds.
-		holder.contractState.setText(" " + datas.get(position).statusStr + " ");
-		holder.contractESign.setText(" " + datas.get(position).esignStatusStr + " ");
+		holder.contractState.setText(" " + contract.statusStr + " ");
+		holder.contractESign.setText(" " + contract.esignStatusStr + " ");
 
 		// Status 0 gets a grey text colour and its own background, while 1 to 4 each use white
 		// text with a different drawable (status 2 takes munifameblue, for example); any other
 		// value sets nothing, so the row keeps whatever styling it last had.
-		if (datas.get(position).status == 0) {
-			holder.contractState.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-			holder.contractState.setBackgroundResource(R.drawable.munifamegray_linght);
-		} else if (datas.get(position).status == 1) {
-			holder.contractState.setTextColor(context.getResources().getColor(R.color.white));
-			holder.contractState.setBackgroundResource(R.drawable.munifameyellow);
-		} else if (datas.get(position).status == 2) {
-			holder.contractState.setTextColor(context.getResources().getColor(R.color.white));
-			holder.contractState.setBackgroundResource(R.drawable.munifameblue);
-		} else if (datas.get(position).status == 3) {
-			holder.contractState.setTextColor(context.getResources().getColor(R.color.white));
-			holder.contractState.setBackgroundResource(R.drawable.munifamegreen);
-		} else if (datas.get(position).status == 4) {
-			holder.contractState.setTextColor(context.getResources().getColor(R.color.white));
-			holder.contractState.setBackgroundResource(R.drawable.munifameorange);
+		if (contract.status == 0) {
+			styleBadge(holder.contractState, R.color.Gray_Auxiliary_Label_Prompt, R.drawable.munifamegray_linght);
+		} else if (contract.status == 1) {
+			styleBadge(holder.contractState, R.color.white, R.drawable.munifameyellow);
+		} else if (contract.status == 2) {
+			styleBadge(holder.contractState, R.color.white, R.drawable.munifameblue);
+		} else if (contract.status == 3) {
+			styleBadge(holder.contractState, R.color.white, R.drawable.munifamegreen);
+		} else if (contract.status == 4) {
+			styleBadge(holder.contractState, R.color.white, R.drawable.munifameorange);
 		}
 
 		// E-sign codes 0 to 3 each pick a colour and drawable, with 0 styled like status 0;
 		// another code leaves the earlier styling, yet the badge is still made visible below.
-		if(datas.get(position).isShowesign == 1) {
-			if (datas.get(position).esignStatus == 0) {
-				holder.contractESign.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-				holder.contractESign.setBackgroundResource(R.drawable.munifamegray_linght);
-
-			} else if (datas.get(position).esignStatus == 1) {
-				holder.contractESign.setTextColor(context.getResources().getColor(R.color.white));
-				holder.contractESign.setBackgroundResource(R.drawable.munifameblue);
-
-			} else if (datas.get(position).esignStatus == 2) {
-				holder.contractESign.setTextColor(context.getResources().getColor(R.color.white));
-				holder.contractESign.setBackgroundResource(R.drawable.munifamegreen);
-
-			} else if (datas.get(position).esignStatus == 3) {
-				holder.contractESign.setTextColor(context.getResources().getColor(R.color.white));
-				holder.contractESign.setBackgroundResource(R.drawable.munifameyellow);
-
+		if (contract.isShowesign == 1) {
+			if (contract.esignStatus == 0) {
+				styleBadge(holder.contractESign, R.color.Gray_Auxiliary_Label_Prompt, R.drawable.munifamegray_linght);
+			} else if (contract.esignStatus == 1) {
+				styleBadge(holder.contractESign, R.color.white, R.drawable.munifameblue);
+			} else if (contract.esignStatus == 2) {
+				styleBadge(holder.contractESign, R.color.white, R.drawable.munifamegreen);
+			} else if (contract.esignStatus == 3) {
+				styleBadge(holder.contractESign, R.color.white, R.drawable.munifameyellow);
 			}
 			// Visibility is restored here because a reused row may have had the badge hidden.
 			holder.contractESign.setVisibility(View.VISIBLE);
@@ -132,6 +116,15 @@
 			holder.contractESign.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Applies a text colour and a background, both given as resource ids, to a badge. The badge's
+	 * text and visibility are left alone.
+	 */
+	private void styleBadge(TextView badge, int colorId, int backgroundId) {
+		badge.setTextColor(context.getResources().getColor(colorId));
+		badge.setBackgroundResource(backgroundId);
 	}
 
 	/**
